When a topic is opened from this list, the detail screen is started for a result and handed the row position, but nothing ever looks at what comes back. If the topic is deleted or replied to on the detail screen, the list stays stale until the user pulls to refresh by hand. When the detail screen finishes with an OK result, the list should reload from the first page, just as a pull-to-refresh would. When the device is offline, the list the user already has should stay on screen rather than being replaced by the network fault view.

Tapping a row calls onItemClick. It builds an intent for BbsMessageActivity with the topic id and the row position and calls startActivityForResult with request code 201. Nothing in the activity receives that result. The request code and the position extra suggest the detail screen is meant to report back, probably when the topic changes there. As things stand, the round trip ends in nothing. A topic removed on the detail screen stays listed here, and counts or content changed there stay old until the user pulls down.

The screen already has a full reload path. onRefresh sets isRefresh to true and calls initBbsDate. With isRefresh set, initBbsDate builds a fresh bbsTopics list and a new Page with direction 1 and both ids at 0. It rebinds the adapter through showBBS and cancels any in-flight "GetMyBBs" request, so stale rows cannot land in the new list. The success callback then fills the list and sets load-more from the page size. Reacting to the detail result only needs to enter this path, so I call onRefresh rather than write a second loader.

I considered using the returned position to patch the single row in place, for example dropping it the way onDelete does after a removal. That would keep the loaded pages and the scroll position. But it means guessing which extras the detail screen puts in its result and what they mean. That is a protocol between two screens I should not invent from this side. An OK result is the only signal I can rely on, and a reload is correct whatever changed. The cost is that pages loaded beyond the first are dropped. That is acceptable for a list that just changed on the server.

The offline case needs a deliberate choice. If I call onRefresh while netWorkStates is false, initBbsDate goes into its reset branch, calls listView.showFaultView() and returns. The user would be moved from a perfectly readable list to a fault screen just because they came back from a topic. So the new onActivityResult calls onRefresh only when the request code matches, the result is RESULT_OK and netWorkStates is true. In every other case the list is left alone. A cancelled result, which is what pressing back gives by default, also leaves the list untouched, so plain browsing keeps its pages and position.

Two places now need the number 201. I give it a named constant so that the start of the detail screen and the result check cannot drift apart. The constant is private and static, so nothing outside the activity depends on it. The value stays 201, in case the detail screen ever compares it. I declare the override public: a public method may override Activity's protected one, and this avoids clashing with BaseActivity if it already widened the access. I call super.onActivityResult first so that anything BaseActivity or fragments do with results still happens. The class comment and the onItemClick comment both describe the screen's behaviour, so I extend them to mention the reload.

For an example, take a user who has loaded one page of 10 topics, opens the one at position 3 and comes back with RESULT_OK. Today nothing happens, and all 10 rows stay exactly as they were. With the change, isRefresh becomes true, bbsTopics is replaced, and a request goes out with direction 1, maxId 0, minId 0 and topicLimit 10. If the server now returns 9 topics, load-more is switched off. No end marker is shown because the request cursor had both ids at 0. Coming back with a cancelled result behaves the same before and after: no request and no change.

Edge cases: a pending delete cannot overlap, because mDialog covers the screen until its callbacks dismiss it. A load-more still in flight is cancelled by the cancelAll inside the reset branch. The isRefresh comment stays true because the flag is still set only through onRefresh. Callers that open this activity with a userId extra are unaffected, since nothing about the intent it reads changes. The unused position field stays where it is.

A test should start the activity with a fake list response, simulate a 201 result with RESULT_OK and check that a second list request goes out with both ids at 0 and that the adapter holds only the new rows. It should also check that RESULT_CANCELED, another request code, or RESULT_OK while offline sends no request and leaves the existing rows and views unchanged.

@@ -5,7 +5,8 @@
  * list behind the adapter and replaces bbsPage with the server's page cursor. Refresh, load-more
  * and the empty-view retry all reuse initBbsDate, and isRefresh decides whether the list and
  * cursor are reset first. Deleting asks for confirmation, posts a removal request and drops the
- * row on success.
+ * row on success. Returning from a topic's detail screen with an OK result reloads the list from
+ * the first page so that changes made there show up here.
  */
 package com.pelvevia.android.ui.user;
 
@@ -65,6 +66,10 @@
 	private boolean isRefresh = false;
 	private long userId;
 	private int position;
+	/**
+	 * Request code for the topic detail screen. An OK result from it reloads the list.
+	 */
+	private static final int REQUEST_TOPIC_DETAIL = 201;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,15 +365,29 @@
 	}
 
 	/**
-	 * Opens the topic detail with request code 201 and passes along the row position.
+	 * Opens the topic detail with request code 201 and passes along the row position. An OK
+	 * result from that screen reloads the list in onActivityResult.
 	 */
 	public void onItemClick(final int position, BBsTopic bbsTopic) {
 		Intent intent = new Intent();
 		intent.setClass(UserBbsActivity.this, BbsMessageActivity.class);
 		intent.putExtra("topicId", bbsTopic.getTopicId());
 		intent.putExtra("position", position);
-		startActivityForResult(intent, 201);
-
+		startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have removed the topic or changed it, so an OK result reloads
+		// from the first page the same way a pull-to-refresh does. When offline, the current list
+		// is kept as it is instead of being replaced by the fault view.
+		if (requestCode == REQUEST_TOPIC_DETAIL && resultCode == RESULT_OK
+				&& netWorkStates) {
+			onRefresh();
+		}
 	}
 
 	/**
